Sale records arrive from the server as lists, and every one is decoded by Gson's general-purpose reflective path: each record is constructed and each of its fields set through reflection. For six plain strings that is needless work, repeated for every row on a device where loading a long list should feel quick. Make JSON conversion of a sale record avoid per-record reflection. Key names, null handling, tolerance of unknown keys, coercion of numbers and booleans to text, and error types should stay as they are with an ordinary Gson. Custom string or instance-creation hooks registered on a Gson need not apply to this record. Parcel behaviour must not change.

SaleInfo declares its JSON mapping only through annotations: clientName carries SerializedName with the key client_name, and nothing on the class tells Gson how to convert it. With no adapter of its own, the class falls through to Gson's reflective adapter. That adapter inspects the fields once per Gson instance and then, for every record, calls the constructor reflectively, looks up each incoming key in a map and stores each value with a reflective field set.

The cost matters because a record rarely travels alone. SalesInfoResponse holds a List of SaleInfo, so whatever one record costs is multiplied by the number of rows in the response. I have no measurement, and I expect parsing of the text itself to remain a large share of the time. What I can remove is the reflective construction and the reflective stores, and they buy nothing for a class whose shape is fixed at six strings.

The direct remedy is a TypeAdapter written for this class, which reads tokens from the JsonReader and assigns the private fields with ordinary Java assignments. As a nested class it can reach those fields without going through setters or loosening their visibility. I attach it with JsonAdapter on SaleInfo, so every Gson instance picks it up when it resolves the type, including as the element type of a list. Registering it on a GsonBuilder would work too, but would depend on every place that builds a Gson remembering to do so.

The parcel side is the other candidate for tuning, and I leave it alone. It already reads and writes strings straight through Parcel with no reflection. Merging the strings into one value or sharing equal ones would add work and complexity for a doubtful gain, and the matched order of writer and constructor is a contract I would rather not disturb.

The hard part is keeping the results identical, because Gson's reflective path is more lenient than it looks. A JSON null for the whole record yields a null reference, so read checks for that before opening the object. A null for one key sets the field to null, and an unknown key is skipped whatever its value contains. If a key occurs twice, the later value wins, which plain assignment inside the loop gives me for free.

String coercion needs the same care. Gson's built-in string handling accepts a number and returns its text, and it also accepts a boolean and returns "true" or "false". JsonReader.nextString covers strings and numbers but throws IllegalStateException on a boolean. A naive adapter would therefore start rejecting input that is accepted today, so readText tests for a boolean token and converts it explicitly.

Take the record {"client_name":"Client 1","entity_state":null,"category":7,"owner_type":true,"extra":[1]}. Under the present class, clientName becomes "Client 1", entityState null, category "7" and ownerType "true", extra is ignored, and the absent entityStatus and ownerName stay null. Under the new adapter the switch sends each known key to readText and the default branch skips the array, so the fields end up with exactly the same values. Written back by a default Gson, both give {"client_name":"Client 1","category":"7","owner_type":"true"}.

That output relies on how JsonWriter treats nulls. A name is held back until its value arrives, and if the value is null and the writer is not serialising nulls, the name is dropped as well. So write can call name and value for all six keys unconditionally, and a Gson configured to serialise nulls still emits them. I write the keys in the order the parcel writer uses for its fields, starting with client_name and ending with owner_name, so the text of the output should not be reordered either.

Errors are the remaining part of the contract. If a record is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The same happens when client_name holds an object such as {"x":1}, because nextString refuses it. I keep the translation with a catch around the reading loop, so a caller that handles JsonSyntaxException keeps working; IOException passes through untouched, as it does now.

Two things do differ for an unusually configured Gson. A custom String adapter, or an instance creator for SaleInfo, would have been consulted by the reflective path and is bypassed by mine. I think neither is probable for a plain response class, but the places that build a Gson still have to be checked. The JsonAdapter annotation also needs Gson 2.3 or later, and a build that shrinks code must keep the nested adapter's constructor, since Gson creates the adapter itself reflectively, though only when the type is resolved and not per record.

I keep the SerializedName annotations beside the fields as the declared mapping, at the price of spelling the keys again in the adapter. This creates a new maintenance duty: a field added only with an annotation would silently be missing from JSON. The comment on writeToParcel already warns about keeping the parcel order in step, so that is where I add the warning about the adapter, and the file header mentions it too. The constructor's comment says it exists for Gson; that becomes inaccurate, so it now names the adapter as the one calling it.

Tests should pin equivalence and not speed. I would decode the mixed record above and check all six fields, decode a list containing a null element, and confirm that a record given as an array raises JsonSyntaxException. A round trip with all six fields set to distinct values catches a key wired to the wrong field, and encoding a partly filled record both with and without null serialisation covers the writer. Any speed claim belongs in a separate benchmark on a device with a long list.

@@ -3,15 +3,25 @@
  * status, category, owner type and owner name. It is Parcelable so it can be handed between
  * Android components. writeToParcel and the Parcel constructor are a matched pair that walk the
  * six fields in one fixed order, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * instance. JSON goes through SaleInfoJsonAdapter, which handles the same six fields without
+ * reflection on each record.
  */
 package ru.ralvoza.space.network.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SaleInfo.SaleInfoJsonAdapter.class)
 public class SaleInfo implements Parcelable {
 
     @SerializedName(value = "client_name")
@@ -102,7 +112,8 @@
     /**
      * The order here is clientName, entityState, entityStatus, category, ownerType, ownerName. A
      * new field must be added at the same position in the Parcel constructor, or every later
-     * string lands in the wrong field.
+     * string lands in the wrong field. It must also be read and written in SaleInfoJsonAdapter,
+     * or JSON silently loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Public no-argument constructor for Gson and for callers that fill the fields through
-     * setters; every field starts null.
+     * Public no-argument constructor for SaleInfoJsonAdapter and for callers that fill the fields
+     * through setters; every field starts null.
      */
     public SaleInfo() {
     }
@@ -129,4 +140,78 @@
         this.ownerType = in.readString();
         this.ownerName = in.readString();
     }
+
+    /**
+     * Converts a sale to and from JSON with plain field access, since sales are decoded in lists.
+     * It accepts and rejects the same input as Gson's reflective adapter. The keys must match the
+     * SerializedName values on the fields.
+     */
+    static final class SaleInfoJsonAdapter extends TypeAdapter<SaleInfo> {
+
+        @Override
+        public SaleInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SaleInfo info = new SaleInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "client_name":
+                            info.clientName = readText(in);
+                            break;
+                        case "entity_state":
+                            info.entityState = readText(in);
+                            break;
+                        case "entity_status":
+                            info.entityStatus = readText(in);
+                            break;
+                        case "category":
+                            info.category = readText(in);
+                            break;
+                        case "owner_type":
+                            info.ownerType = readText(in);
+                            break;
+                        case "owner_name":
+                            info.ownerName = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, SaleInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("client_name").value(info.clientName);
+            out.name("entity_state").value(info.entityState);
+            out.name("entity_status").value(info.entityStatus);
+            out.name("category").value(info.category);
+            out.name("owner_type").value(info.ownerType);
+            out.name("owner_name").value(info.ownerName);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes numbers but not booleans, which Gson also turns into text.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
